When a rating cannot be saved, the user loses everything they wrote. The rating dialog closes as soon as Submit is pressed, and if the server refuses the rating or the connection fails, the stars, heading and review are gone; a connection failure does not even say so. We want an unsaved rating to come back on screen, filled in as it was submitted, with the error text when there is one. If the user closes it without pressing Cancel, the next attempt should start from it too. Cancel discards it, and a successful save forgets it.

The rating dialog is the only place on this screen where the user writes anything, and a review can be several sentences long. Today the submit listener copies the three inputs into a RecipeRatingUpdateReqData, dismisses the dialog, shows the progress and sends the request. After that the only copy of the text sits inside the request object, which nothing on the screen keeps. The dialog and its binding are local to handleRecipeRatingButtonClick, so they are out of reach once the dialog is dismissed.

The answer can then go wrong in two ways. If the server replies with anything other than a success value of 1, the callback hides the progress and shows the server's message, and that is all. If the call itself fails, onFailure, onTimeZoneTimeMismatch and onApiUrlError each only hide the progress, so the screen looks as if nothing happened. In both cases the user has to notice, press the rating button again and retype the review from memory.

A concrete case makes it plain. A user adds a new rating with the bar at 3.5, the heading "Too salty" and a review of a few lines. The present code sends 3, because toInt drops the fraction, and closes the dialog. Say the connection drops: the progress disappears with no message. Pressing the button again calls handleRecipeRatingButtonClick(false), and since the prefill only runs when isEdit is true, the dialog opens blank.

Editing is worse in a quieter way. Suppose the stored rating is 2 stars with the heading "Fine" and the user changes it to 4 stars and "Much better". If that update is refused, opening the dialog again fills it from the entry flagged as the user's own, so it shows 2 and "Fine". The old text looks like a legitimate starting point, and it is easy to believe the new wording was never typed at all.

What is missing is a record of what was submitted that outlives the dialog. I add a small private RatingDraft holding the isEdit flag, the star value, the heading and the review, and a field mRatingDraft that is set at the moment of submitting. It stays until the server confirms the rating or the user presses Cancel. The star value is kept as the float from the bar, so the example above comes back as 3.5 even though the request still carries 3.

The obvious alternative is to leave the dialog open until the answer arrives and dismiss it only on success. That needs no draft, but it puts the dialog on screen together with the progress. I cannot assume the progress covers a separate dialog window, so I would have to disable both buttons, the fields and the back key during the request and enable them all again on every failure route. Dismissing as today and reopening when needed keeps the waiting phase exactly as users know it.

Another option is to hold on to the RecipeRatingUpdateReqData itself and refill the dialog from that. It only carries the truncated star count and the numeric action, so the dialog would come back with 3 instead of 3.5, and the action would have to be translated back into isEdit. A type of its own says what it is for, and it leaves the request object to be only a request.

To reopen the dialog from the callback, building it has to be separated from deciding what goes in it. handleRecipeRatingButtonClick keeps its signature and now only picks the starting content: an unsaved draft of the same kind if there is one, otherwise the user's own rating when editing, otherwise nothing. showRatingDialog takes that content and does the inflating and wiring. Building and sending the request moves to submitRating, with the same values: the recipe ID, the truncated stars, the trimmed texts, and action 2 for an edit or 1 for a new rating.

The check on isEdit when picking the draft matters. A draft written as a new rating should not be poured into an edit, where the user's own saved entry is the right start. Reopening after a failure does not have that question, because it uses the flag stored in the draft, so a retry sends the same action as the first attempt. The existing case of an edit with no entry flagged as the user's own also stays as it is: the dialog opens blank and submit still sends 2.

Failures need sorting by request, since one callback serves the update as well as the list and detail reloads. Only a failed recipeRatingUpdate means the rating was not saved. If the reload fails afterwards, the rating is already stored, and bringing the dialog back would invite the user to submit it twice. So the three failure methods share one helper that always hides the progress but shows the error and reopens only for recipeRatingUpdate. As a second safeguard, the draft is cleared as soon as the update is confirmed, before reloadAfterRating starts.

On messages, the refusal route keeps showing the server's text. The failure routes now show the errorMessage they are given, but skip it when it is empty, because a bare empty bar tells nobody anything. The snack bar may sit behind the reopened dialog and look dimmed, which is probably already the case for the "cannot be blank" message that is shown while the dialog is open. I accept that; the filled dialog returning is the stronger signal.

A late answer is the dangerous edge. If the user has left the screen before the failure arrives, showing a dialog on a finished activity throws a bad window token exception, which the present code cannot run into because it never shows a dialog from the callback. reopenUnsavedRating therefore returns when the activity is finishing or destroyed. The draft lives only in the activity's memory, so leaving the screen drops it, which seems right for a rating the user has walked away from.

Closing the reopened dialog deserves a deliberate rule. The Cancel button is an explicit decision, so it clears the draft and the next dialog starts fresh. The back key or a tap outside is easily an accident, so the draft survives those and the next press of the button offers it again. What it offers is the text as last submitted, with surrounding whitespace trimmed, and not changes typed into the reopened dialog but never submitted.

A test should drive the callback with a refused update and check that a dialog is showing with 3.5 stars, the heading and the review, then do the same for each failure method. It should also check that a failed list reload after a confirmed update opens nothing, that Cancel leads to a blank dialog for a new rating, and that a failure after finish() does not throw. The recipe detail screen starts this activity with a plain intent and an existing test calls onBackPressed directly; neither involves a draft, so both keep working as they are.

@@ -2,7 +2,8 @@
  * Shows one recipe's rating summary and its user reviews, lets the user add or edit their own
  * rating, and passes the reloaded recipe back when the screen closes. onCreate picks the recipe
  * and the rating list out of the intent, and loadRatings binds them to two lists.
- * handleRecipeRatingButtonClick opens a dialog whose submit sends recipeRatingUpdate. The shared
+ * handleRecipeRatingButtonClick opens a dialog whose submit sends recipeRatingUpdate; a rating
+ * that could not be saved is kept as a draft and the dialog opens again with it. The shared
  * webServiceCallback routes every response by its enum: a successful update calls
  * reloadAfterRating, whose list reply rebinds the lists, while its detail reply is kept for
  * onBackPressed. Tapping the origin title ends the screen with search-filter extras instead.
@@ -67,6 +68,14 @@
     private var mRecipeRatingListResp: RecipeRatingListResp? = null
     // Set once a rating is saved and the recipe reloaded; sent back to the detail screen.
     private var mRecipeDetailAfterRating: RecipeDetailResp? = null
+    /**
+     * The rating last submitted, kept until the server confirms it or the user presses Cancel, so
+     * that a failed save does not lose what was written.
+     */
+    private var mRatingDraft: RatingDraft? = null
+
+    /** The contents of the rating dialog; rating keeps the fraction that the request drops. */
+    private class RatingDraft(val isEdit: Boolean, val rating: Float, val heading: String, val review: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,50 +113,84 @@
     }
 
     override fun handleRecipeRatingButtonClick(isEdit: Boolean) {
+        // An unsaved rating of the same kind comes first; otherwise editing starts from the
+        // user's own rating and a new rating starts blank.
+        val unsaved = mRatingDraft?.takeIf { it.isEdit == isEdit }
+        showRatingDialog(isEdit, unsaved ?: if (isEdit) ownRating() else null)
+    }
+
+    /** The user's own saved rating, or null when no entry is flagged as theirs. */
+    private fun ownRating(): RatingDraft? {
+        val own = mRecipeRatingListResp?.getRecipeRatingListRespData()?.getUserRatings()
+            ?.firstOrNull { it.getUsersRating() == true } ?: return null
+        return RatingDraft(true, own.getRatingsAsFloat(), own.getHeading().orEmpty(), own.getReview().orEmpty())
+    }
+
+    private fun showRatingDialog(isEdit: Boolean, content: RatingDraft?) {
         val binding = DataBindingUtil.inflate<DialogRatingBinding>(
             LayoutInflater.from(this), R.layout.dialog_rating, null, false
         )
-        // Editing starts from the user's own rating.
-        val own = mRecipeRatingListResp?.getRecipeRatingListRespData()?.getUserRatings()
-            ?.firstOrNull { it.getUsersRating() == true }
-        // If editing is asked for but no entry is flagged as the user's own, the dialog opens
-        // blank while submit still sends action 2.
-        if (isEdit && own != null) {
-            binding.ratingBar.rating = own.getRatingsAsFloat()
-            binding.edtHeading.setText(own.getHeading())
-            binding.edtReview.setText(own.getReview())
+        // Without content the dialog opens blank, even for an edit, and submit still sends
+        // action 2 then.
+        if (content != null) {
+            binding.ratingBar.rating = content.rating
+            binding.edtHeading.setText(content.heading)
+            binding.edtReview.setText(content.review)
         }
         val dialog = AlertDialog.Builder(this, R.style.myMaterialThemeDialog).setView(binding.root).create()
         // The transparent window background lets the dialog layout show without the default dialog
         // frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
+        // Only the Cancel button drops an unsaved rating; the back key or a tap outside keeps it.
+        binding.btnCancel.setOnClickListener {
+            mRatingDraft = null
+            dialog.dismiss()
+        }
         binding.btnSubmit.setOnClickListener {
             // A rating needs at least one star.
             if (binding.ratingBar.rating < 1) {
                 showSnacky(getString(R.string.fieldCannotBeBlank), true)
                 return@setOnClickListener
             }
-            val data = RecipeRatingUpdateReqData()
-            data.setRecipeID(mRecipeDetailRespData.getRecipeID())
-            // toInt drops any fraction, so a bar set to 3.5 sends 3.
-            data.setRatings(binding.ratingBar.rating.toInt())
-            data.setHeading(binding.edtHeading.text.toString().trim())
-            data.setReview(binding.edtReview.text.toString().trim())
-            // 2 marks an edit of the user's existing rating, 1 a new rating.
-            data.setAction(if (isEdit) 2 else 1)
-            val request = RecipeRatingUpdateReq()
-            request.setTokenID(localData.getAccessToken())
-            request.setUserID(localData.getUserId())
-            request.setData(data)
+            val draft = RatingDraft(
+                isEdit,
+                binding.ratingBar.rating,
+                binding.edtHeading.text.toString().trim(),
+                binding.edtReview.text.toString().trim()
+            )
             hideSoftKeyboard(this, binding.btnSubmit)
             dialog.dismiss()
-            // The progress stays up through the whole update-and-reload chain; only the rating
-            // list response or a failure hides it.
-            showProgressIfNeeded(true)
-            WebServiceManager.getInstance(this).recipeRatingUpdate(webServiceCallback, request)
+            submitRating(draft)
         }
         dialog.show()
+    }
+
+    private fun submitRating(draft: RatingDraft) {
+        mRatingDraft = draft
+        val data = RecipeRatingUpdateReqData()
+        data.setRecipeID(mRecipeDetailRespData.getRecipeID())
+        // toInt drops any fraction, so a bar set to 3.5 sends 3.
+        data.setRatings(draft.rating.toInt())
+        data.setHeading(draft.heading)
+        data.setReview(draft.review)
+        // 2 marks an edit of the user's existing rating, 1 a new rating.
+        data.setAction(if (draft.isEdit) 2 else 1)
+        val request = RecipeRatingUpdateReq()
+        request.setTokenID(localData.getAccessToken())
+        request.setUserID(localData.getUserId())
+        request.setData(data)
+        // The progress stays up through the whole update-and-reload chain; only the rating
+        // list response or a failure hides it.
+        showProgressIfNeeded(true)
+        WebServiceManager.getInstance(this).recipeRatingUpdate(webServiceCallback, request)
+    }
+
+    /** Opens the dialog again with the rating that could not be saved. */
+    private fun reopenUnsavedRating() {
+        val draft = mRatingDraft ?: return
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        showRatingDialog(draft.isEdit, draft)
     }
 
     /**
@@ -206,10 +249,13 @@
                     // Only a success value of exactly 1 counts; null or any other value shows the
                     // server message and hides the progress.
                     if (mResp.getSuccess() != null && mResp.getSuccess() == 1) {
+                        // The rating is stored now, so a failing reload must not bring it back.
+                        mRatingDraft = null
                         reloadAfterRating()
                     } else {
                         hideProgressIfNeeded()
                         showSnacky(mResp.getMessage(), true)
+                        reopenUnsavedRating()
                     }
                 }
                 WebserviceEnum.recipeRatingList -> {
@@ -235,18 +281,28 @@
             }
         }
 
-        // A failure of any call only hides the progress; no message is shown and the request is
-        // not retried.
         override fun onFailure(errorMessage: String, eNum: WebserviceEnum) {
+            handleFailedCall(errorMessage, eNum)
+        }
+
+        override fun onTimeZoneTimeMismatch(errorMessage: String, eNum: WebserviceEnum) {
+            handleFailedCall(errorMessage, eNum)
+        }
+
+        override fun onApiUrlError(errorMessage: String, eNum: WebserviceEnum) {
+            handleFailedCall(errorMessage, eNum)
+        }
+
+        // A failed reload only hides the progress, since the rating itself is saved by then. A
+        // failed update also shows the error and gives the user's rating back.
+        private fun handleFailedCall(errorMessage: String, eNum: WebserviceEnum) {
             hideProgressIfNeeded()
-        }
-
-        override fun onTimeZoneTimeMismatch(errorMessage: String, eNum: WebserviceEnum) {
-            hideProgressIfNeeded()
-        }
-
-        override fun onApiUrlError(errorMessage: String, eNum: WebserviceEnum) {
-            hideProgressIfNeeded()
+            if (eNum == WebserviceEnum.recipeRatingUpdate) {
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    showSnacky(errorMessage, true)
+                }
+                reopenUnsavedRating()
+            }
         }
     }
 }
